The screen runs its own round of checks on creation, but every value they produce is thrown away. A screen that launches this one for a result learns only that it was closed, not what the checks came to. Let a launcher ask, when starting the screen, to get the value of each of the screen's own checks back as the activity result, each one identifiable by its check. Launchers that do not ask must see exactly what they see today, and the checks must keep running once each, in the same order.

When the screen is created it sets its layout, runs the checks of a new R17StartupTask and then calls its own runAllChecks. That method calls eleven helpers as bare statements, so each Boolean, Float or int is dropped as soon as it is produced. Nothing in onCreate calls setResult either, so a launcher that uses startActivityForResult gets the platform default when the user leaves: RESULT_CANCELED and no data. The work is done, but its outcome reaches nobody.

The natural channel for a screen to answer its launcher is the activity result, so I use that instead of a getter. A getter on an Activity helps only code that already holds the instance, which a launcher does not. I also want this to be opt-in. Setting RESULT_OK unconditionally would change what existing launchers receive, so a boolean extra, exposed as EXTRA_RETURN_CHECK_RESULTS with the key return_check_results, decides, and its default is false. A launcher that knows nothing of it still gets the cancelled default.

To have something to send, runAllChecks has to keep the values. I considered making it return a Bundle, but it is a public void method, and a changed return type could break compiled callers or a subclass that overrides it. So the signature stays and the values go into a private Bundle field, checkResults. Bundle is already imported and its contents can go straight into an Intent with putExtras, so the only new import is Intent. Each value is stored under the name of the helper that produced it, which keeps the paired helpers apart: roundToTwoDecimals and roundToTwoDecimalsA get separate entries, as do readFallbackFloatOne and readFallbackFloatTwo. Those names become something launchers read, so renaming a helper later should leave its key alone, and the comment on the constant says what the keys are.

Take a launcher that starts the screen for a result with the extra set to true, after which the user presses Back. Under the present lines it receives RESULT_CANCELED with a null Intent, because the extra is never read. Under the new lines it receives RESULT_OK and an Intent in which isFirstFlagDisabled is false, isThrowableFlagOne is true and computePowerOfTwoStep is 16, matching the values that the header comment lists. If the same launcher omits the extra, or sets it to false, the condition fails, setResult is never called, and it gets RESULT_CANCELED and null as before.

The order in onCreate matters a little. The result is set after the local runAllChecks, so the Bundle is full by the time putExtras copies it. If the screen is recreated, for instance on rotation, onCreate runs again with the same launching Intent, so the request is honoured again with fresh values. A later direct call to runAllChecks overwrites the entries in the field but does not touch a result already set; that seems acceptable, since the request concerns the checks made at creation. The checks of R17StartupTask stay out of the result, because the call here hands back nothing that this class uses.

The helpers that return Boolean or Float unbox into putBoolean and putFloat. The ones whose bodies stand near the class declaration return constants, and by the header comment the others always produce fixed values too, so I expect no null to unbox. The header comment also needs mending: it says that none of the return values are used and that there are no fields, and both statements stop being true. The helpers themselves still read no fields, so the part about constant values holds.

A test should launch the screen for a result with the extra set and pin down RESULT_OK, all eleven keys and a few values, such as 16 for computePowerOfTwoStep and 12.33 for both rounding entries. A second test should launch it without the extra and assert RESULT_CANCELED with no data, since that is the promise to existing launchers.

@@ -1,13 +1,16 @@
 /*
  * Provides an Android screen that, when created, inflates its layout, calls runAllChecks on a new
  * R17StartupTask and then runs its own runAllChecks. The local runAllChecks calls each helper once
- * in a fixed order and uses none of their return values. With no fields and no parameters, the
+ * in a fixed order and keeps each return value under the helper's name. A launcher that sets
+ * EXTRA_RETURN_CHECK_RESULTS gets those values back as the activity result. Taking no parameters
+ * and reading no fields, the
  * helpers always produce the same values: false for the four flags, true for the Throwable and
  * list checks, 12.33 for rounding, 133.33 for parsing and 16 for the loop.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 public class R17Activity extends Activity {
+    /**
+     * Boolean extra for the launching intent. When true, the activity result is RESULT_OK and its
+     * extras hold the value of each local check, keyed by the name of the helper method.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    private final Bundle checkResults = new Bundle();
+
     public Boolean isFirstFlagDisabled() { return false; }
     public Boolean isSecondFlagDisabled() { return false; }
     public Boolean isThrowableFlagOne() { Throwable t = new Throwable(); return true; }
@@ -44,20 +55,24 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_r17);
         new R17StartupTask().runAllChecks();
         runAllChecks();
+        // Without the extra the result stays at the platform default
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(checkResults));
+        }
     }
 
     public void runAllChecks() {
-        isFirstFlagDisabled();
-        isSecondFlagDisabled();
-        isThrowableFlagOne();
-        computePowerOfTwoStep();
-        readFallbackFloatOne();
-        isThirdFlagDisabled();
-        roundToTwoDecimals();
-        isListEmpty();
-        isFourthFlagDisabled();
-        roundToTwoDecimalsA();
-        readFallbackFloatTwo();
+        checkResults.putBoolean("isFirstFlagDisabled", isFirstFlagDisabled());
+        checkResults.putBoolean("isSecondFlagDisabled", isSecondFlagDisabled());
+        checkResults.putBoolean("isThrowableFlagOne", isThrowableFlagOne());
+        checkResults.putInt("computePowerOfTwoStep", computePowerOfTwoStep());
+        checkResults.putFloat("readFallbackFloatOne", readFallbackFloatOne());
+        checkResults.putBoolean("isThirdFlagDisabled", isThirdFlagDisabled());
+        checkResults.putFloat("roundToTwoDecimals", roundToTwoDecimals());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putBoolean("isFourthFlagDisabled", isFourthFlagDisabled());
+        checkResults.putFloat("roundToTwoDecimalsA", roundToTwoDecimalsA());
+        checkResults.putFloat("readFallbackFloatTwo", readFallbackFloatTwo());
     }
 
     public Float roundToTwoDecimalsA() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
